The Discovery tests leave several gaps. The main Discovery test runs every launch in one long chain. The first broken step hides whether the later ones work, and the video call is reached only after four round trips. The Home ad check sits inside a loop that passes silently when no Home page is found. Only half of the ad-slot cases are covered. The contacts permission is tested only when it is refused. Nothing checks that the six picks stay in their slots after leaving the tab and coming back. These cases should each be covered on their own, and no existing check should get weaker.

Today the first Discovery test does everything in one chain. It checks the six titles and the loaded native ad, rings the fourth pick's audio call and backs out, then opens both celebrity cards. After that it opens the contacts screen, with the contacts permission granted at the start, and finally starts the first pick's video call. Each launch starts from wherever the previous one left the navigation. If the audio call's back stops returning to `mainFragment`, every check after it is lost in the same failure. The video call's name check then only runs after four round trips and four `tap()`/`back()` pairs. The test's name promises "launches their calls", but a failure report would point only at the first thing that broke.

I want one test per behaviour, all starting fresh from `startOnDiscovery`. The six titles and the ad get one test. The audio call, the video call, the two celebrity cards and the granted contacts card each get their own. Every check the long test makes must survive the split. The title and ad assertions stay, and so do `comingAudioCallFragment` with `pick(3)` in `tvNameContact` and `whatsAppVideoCallFragment` with `shows(pick(0))`. The two card titles compared against `celebrity_prank_calls` and `wa_prank_calls` stay too, as does `contactsFragment` followed by a return to `mainFragment`.

Some checks get sharper. After each card's back I also assert `mainFragment`, which the long test did only after the audio call and the contacts screen. After declining the audio call, I check that the page still shows the six picks in order.

The long config string appears in two tests, so it becomes one constant. The six title ids become a constant array, and a helper asserts that title i shows `pick(i)`. I reuse that helper in three tests. A second small helper reads `titleTxt`. Otherwise the same cast-and-`getText` expression would appear in three places, including the final assertion of the interstitial test.

I considered keeping the chain and only splitting it into commented sections. That does not fix the masking, because JUnit stops a method at its first failed assertion. Separate methods are the only way to make each launch report on its own.

There is one risk in splitting. The interstitial counts every third step, and the tab tap already counts. Does a separate test with this config ever reach a dialog? I think not. The long test already passed three counted steps with this config: the tab tap, the audio call and the first card. It then asserted `celebrityFragment3` right after the card tap, with no wait. So this config shows no interstitial, and the short tests cannot hit the loading dialog.

The second weakness is in `aNativeAdSlotIsHiddenWhenSwitchedOffOrWhenItsLoadFails`. After `tap(R.id.homeBtn)`, it loops over the fragments and asserts only inside `if (page instanceof HomeFragment)`. Suppose the Home page is never created, or the manager lists it under another type. The loop then makes zero assertions and the test passes. With the present lines, a config whose `HomeNative` is `"show": false` yields a green test even if no Home page is on screen.

I generalise `discovery(id)` into a lookup by page type, with the same rule: only a page whose view is attached to the window counts. A `home(id)` sits beside it, and the lookup throws when nothing matches. Under the new lines, the same situation fails with "no Home page on screen". `discovery` keeps its signature and its message "no Discovery page on screen". `tap` still routes page ids through `discovery`, so nothing that calls it changes. I keep an explicit display name instead of deriving it from the class name, so the existing message text stays exactly as it is.

The same test's name covers "switched off or load fails", but it checks only half of that: Home switched off and Discovery failing. I add the mirror case. `HomeNative` gets an empty unit with `"show": true`, so its load fails for lack of fill. `DiscoveryNative` gets `"discovery-unit"` with `"show": false`. The expectation is `adContainer` GONE on Discovery and `nativeContainer` GONE on Home, found through the new strict `home()`.

For the switched-off Discovery slot I assert only the container and not `skeletonLayout`. Hiding the container hides the skeleton inside it, and I do not want to pin whether a slot that never loads also sets its skeleton's own visibility. That detail is probably not settled the same way as in the failure path. Home's failed load hiding `nativeContainer` mirrors what the existing test pins for Discovery's `adContainer`. The code still has to confirm that Home handles a failure the same way.

Next is the contacts permission. The refusal test drives Dexter by hand. It finds the started `DexterActivity` intent, builds that activity, reads the recorded request and feeds it `PERMISSION_DENIED`. The path where the user accepts at that prompt is never exercised. The long test grants the permission beforehand, so Dexter never asks there. A listener that handles only the "already granted" case would pass every current test.

The new test follows the refusal test up to the prompt. It denies, taps `cardAction3`, and checks that the navigation is still on `mainFragment` while Dexter asks. Then it grants the permission in the shadow application and feeds `PERMISSION_GRANTED`. After `step(100)` it expects `contactsFragment`, and after `back()` it expects `mainFragment`.

I grant in the shadow application before answering because the app or Dexter may re-check with the system after the callback. A granted result while the system still reports a denial would be a state no real device produces. I do not assert that no alert dialog exists. The main screen might show some other alert, and such a check would tie the test to unrelated behaviour. Landing on `contactsFragment` already proves that the refusal branch was not taken.

The last gap is the tab itself. The page's binding reads `HomeFragment.randomCelebrities`, and the pager can rebuild the page when the user switches away and back. No test checks that the picks stay put afterwards. The new test asserts the six titles, taps `homeBtn`, then `discoveryBtn`, checks that the navigation is still on `mainFragment`, and asserts the six titles again. It uses the attached-page lookup, so it reads the page on screen rather than a detached copy. If the page re-picked or rebound in another order on return, title i would no longer equal `pick(i)`, which reads the same static list.

The comments follow the code. The file header now says the lookups also find the Home page after the Home tab. It also says the tests cover both pages' ad slots and the permission granted or refused when asked. The class Javadoc names both native ads.

The interstitial test changes only where it reads the title, which now goes through the helper with the same comparison. Its dialog timing, its direct clicks and its `assertNotSame` stay exactly as they are.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the main screen's Discovery page. Each test applies a remote config, builds
- * MainActivity and taps the Discovery tab, then finds views on whichever DiscoveryFragment is
- * attached. The tests cover the six celebrity titles from HomeFragment.randomCelebrities, the
- * native ad slot, the contacts permission refusal and the interstitial count. Taps and backs add a
+ * MainActivity and taps the Discovery tab, then finds views on whichever DiscoveryFragment (or,
+ * after the Home tab, HomeFragment) is attached. The tests cover the six celebrity titles from
+ * HomeFragment.randomCelebrities and their launches one by one, both pages' native ad slots, the
+ * contacts permission granted or refused when asked, and the interstitial count. Taps and backs add a
  * second of clock before and after, so the click debounce lets each one through, and the tab tap
  * itself counts toward the interstitial.
  */
@@ -50,7 +51,8 @@
 
 /**
  * The Discovery tab (the main screen's second page): the six picked celebrities of its data
- * binding, the prank launches, the contacts permission and its refusal, the DiscoveryNative ad, and
+ * binding, the prank launches, the contacts permission granted or refused, the DiscoveryNative and
+ * HomeNative ads, and
  * the every-third interstitial on its launches and on the celebrity screen's back.
  */
 public class DiscoveryTest extends AppTestBase {
@@ -59,6 +61,10 @@
      * request.
      */
     private static final String CONTACTS = "android.permission.READ_CONTACTS";
+    /** Discovery's native ad switched on with a unit that loads. */
+    private static final String DISCOVERY_AD = "{\"home_fragmentsposition\": 1, \"release_ads\": {\"DiscoveryNative\": {\"id\": \"discovery-unit\", \"show\": true}}}";
+    /** The six title slots, in the order of the picks they show. */
+    private static final int[] TITLES = {R.id.tvCelebrity1, R.id.tvCelebrity2, R.id.tvCelebrity3, R.id.tvCelebrity4, R.id.tvCelebrity5, R.id.tvCelebrity6};
     private MainActivity activity;
     private NavController nav;
 
@@ -81,14 +87,23 @@
 
     /** The Discovery page's view of the id. */
     private <T extends View> T discovery(int id) {
+        return onPage(DiscoveryFragment.class, "Discovery", id);
+    }
+
+    /** The Home page's view of the id. */
+    private <T extends View> T home(int id) {
+        return onPage(HomeFragment.class, "Home", id);
+    }
+
+    /** The view of the id on the attached page of the type; fails when no such page is on screen. */
+    private <T extends View> T onPage(Class<? extends Fragment> type, String name, int id) {
         for (Fragment page : activity.getSupportFragmentManager().getFragments()) {
-            // Only an attached Discovery page counts, since the pager can keep pages alive off
-            // screen.
-            if (page instanceof DiscoveryFragment && page.getView() != null && page.getView().isAttachedToWindow()) {
+            // Only an attached page counts, since the pager can keep pages alive off screen.
+            if (type.isInstance(page) && page.getView() != null && page.getView().isAttachedToWindow()) {
                 return page.getView().findViewById(id);
             }
         }
-        throw new AssertionError("no Discovery page on screen");
+        throw new AssertionError("no " + name + " page on screen");
     }
 
     /** A user's tap: a second after the last one, so the click debounce lets it through. */
@@ -123,50 +138,87 @@
         return ((CategoryItem) HomeFragment.randomCelebrities.get(index)).name;
     }
 
-    @Test
-    public void discoveryShowsSixPicksAndLaunchesTheirCalls() {
-        startOnDiscovery("{\"home_fragmentsposition\": 1, \"release_ads\": {\"DiscoveryNative\": {\"id\": \"discovery-unit\", \"show\": true}}}");
-        // Granted before the contacts card is tapped, so that tap lands directly on the contacts
-        // screen.
-        shadowOf(app()).grantPermissions(CONTACTS);
-
-        int[] titles = {R.id.tvCelebrity1, R.id.tvCelebrity2, R.id.tvCelebrity3, R.id.tvCelebrity4, R.id.tvCelebrity5, R.id.tvCelebrity6};
+    /** Each of the six title slots shows its pick, in the picks' order. */
+    private void assertSixPicksShown() {
+        for (int i = 0; i < TITLES.length; i++) {
+            assertEquals(pick(i), ((TextView) discovery(TITLES[i])).getText().toString());
+        }
+    }
+
+    /** The title of the celebrity list on screen, which tells the two list cards apart. */
+    private String listTitle() {
+        return ((TextView) activity.findViewById(R.id.titleTxt)).getText().toString();
+    }
+
+    @Test
+    public void discoveryShowsSixPicksInOrderWithItsLoadedAd() {
+        startOnDiscovery(DISCOVERY_AD);
         // Title i must show pick i, so the binding keeps the picks' order across all six slots.
-        for (int i = 0; i < 6; i++) {
-            assertEquals(pick(i), ((TextView) discovery(titles[i])).getText().toString());
-        }
+        assertSixPicksShown();
         assertEquals(View.VISIBLE, discovery(R.id.nativeTemplate).getVisibility());
         assertEquals(View.GONE, discovery(R.id.skeletonLayout).getVisibility());
         // The loaded ad is checked by its "Open" text inside the template, not only by the
         // template's visibility.
         assertNotNull(findByText(discovery(R.id.nativeTemplate), "Open"));
-
-        // The fourth pick's audio call rings with its name; declining it comes back.
+    }
+
+    @Test
+    public void thePicksStayInPlaceWhenTheTabIsLeftAndChosenAgain() {
+        startOnDiscovery(DISCOVERY_AD);
+        assertSixPicksShown();
+        // Home and back again may rebuild the page; it must bind the same picks in the same slots.
+        tap(R.id.homeBtn);
+        tap(R.id.discoveryBtn);
+        assertEquals(R.id.mainFragment, at());
+        assertSixPicksShown();
+    }
+
+    @Test
+    public void theFourthPicksAudioCallRingsWithItsNameAndDecliningComesBack() {
+        startOnDiscovery(DISCOVERY_AD);
         tap(R.id.ivAction4);
         assertEquals(R.id.comingAudioCallFragment, at());
         assertEquals(pick(3), ((TextView) activity.findViewById(R.id.tvNameContact)).getText().toString());
         back();
         assertEquals(R.id.mainFragment, at());
-
-        tap(R.id.cardAction1);
-        assertEquals(R.id.celebrityFragment3, at());
-        // Both cards open the same destination, so the title string is what tells them apart.
-        assertEquals(activity.getString(R.string.celebrity_prank_calls), ((TextView) activity.findViewById(R.id.titleTxt)).getText().toString());
-        back();
-        tap(R.id.cardAction2);
-        assertEquals(R.id.celebrityFragment3, at());
-        assertEquals(activity.getString(R.string.wa_prank_calls), ((TextView) activity.findViewById(R.id.titleTxt)).getText().toString());
-        back();
-
-        tap(R.id.cardAction3);
-        assertEquals(R.id.contactsFragment, at());
-        back();
-        assertEquals(R.id.mainFragment, at());
-
-        // The first pick's video call shows its name.
+        // The page the user comes back to still shows the same picks.
+        assertSixPicksShown();
+    }
+
+    @Test
+    public void theFirstPicksVideoCallShowsItsName() {
+        startOnDiscovery(DISCOVERY_AD);
         tap(R.id.ivAction1);
         assertEquals(R.id.whatsAppVideoCallFragment, at());
         assertTrue(shows(pick(0)));
+    }
+
+    @Test
+    public void bothCelebrityCardsOpenTheirOwnListAndComeBack() {
+        startOnDiscovery(DISCOVERY_AD);
+        tap(R.id.cardAction1);
+        assertEquals(R.id.celebrityFragment3, at());
+        // Both cards open the same destination, so the title string is what tells them apart.
+        assertEquals(activity.getString(R.string.celebrity_prank_calls), listTitle());
+        back();
+        assertEquals(R.id.mainFragment, at());
+        tap(R.id.cardAction2);
+        assertEquals(R.id.celebrityFragment3, at());
+        assertEquals(activity.getString(R.string.wa_prank_calls), listTitle());
+        back();
+        assertEquals(R.id.mainFragment, at());
+    }
+
+    @Test
+    public void theContactsCardOpensTheContactsWhenThePermissionIsAlreadyGranted() {
+        startOnDiscovery(DISCOVERY_AD);
+        // Granted before the contacts card is tapped, so that tap lands directly on the contacts
+        // screen.
+        shadowOf(app()).grantPermissions(CONTACTS);
+        tap(R.id.cardAction3);
+        assertEquals(R.id.contactsFragment, at());
+        back();
+        assertEquals(R.id.mainFragment, at());
     }
 
     @Test
@@ -174,7 +226,7 @@
         // Frames run freely here because this test stays on the main screen and opens no endless
         // call animation.
         ShadowChoreographer.setPaused(false);
-        applyRemoteConfig("{\"home_fragmentsposition\": 1, \"release_ads\": {\"DiscoveryNative\": {\"id\": \"discovery-unit\", \"show\": true}}}");
+        applyRemoteConfig(DISCOVERY_AD);
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
         idle();
         View page = resumeTab(controller.get(), R.id.discoveryBtn, DiscoveryFragment.class).requireView();
@@ -197,13 +249,21 @@
         assertEquals(View.GONE, discovery(R.id.adContainer).getVisibility());
         assertEquals(View.GONE, discovery(R.id.skeletonLayout).getVisibility());
         tap(R.id.homeBtn);
-        for (Fragment page : activity.getSupportFragmentManager().getFragments()) {
-            if (page instanceof HomeFragment) {
-                // Home's slot is switched off in the config, so its container is hidden without
-                // any load.
-                assertEquals(View.GONE, page.getView().findViewById(R.id.nativeContainer).getVisibility());
-            }
-        }
+        // Home's slot is switched off in the config, so its container is hidden without any load.
+        // The Home page must be on screen for this to count, so its absence fails the test.
+        assertEquals(View.GONE, home(R.id.nativeContainer).getVisibility());
+    }
+
+    @Test
+    public void theOtherWayRoundHidesBothSlotsToo() {
+        // Discovery's ad is off; Home's has no ad unit, so its load fails (no fill).
+        startOnDiscovery("{\"home_fragmentsposition\": 1, \"release_ads\": {\"HomeNative\": {\"id\": \"\", \"show\": true},"
+                + " \"DiscoveryNative\": {\"id\": \"discovery-unit\", \"show\": false}}}");
+        // A switched-off slot hides the whole ad container, skeleton included, without any load.
+        assertEquals(View.GONE, discovery(R.id.adContainer).getVisibility());
+        tap(R.id.homeBtn);
+        // Home's failed load hides its container just as Discovery's does.
+        assertEquals(View.GONE, home(R.id.nativeContainer).getVisibility());
     }
 
     @Test
@@ -243,6 +303,31 @@
     }
 
     @Test
+    public void aContactsPermissionGrantedWhenAskedOpensTheContacts() {
+        startOnDiscovery("{\"home_fragmentsposition\": 1}");
+        // Denied before the card is tapped, so the tap has to ask.
+        shadowOf(app()).denyPermissions(CONTACTS);
+
+        tap(R.id.cardAction3);
+        // Nothing opens while Dexter asks through its own screen.
+        assertEquals(R.id.mainFragment, at());
+        Intent ask = shadowOf(activity).getNextStartedActivity();
+        assertEquals(DexterActivity.class.getName(), ask.getComponent().getClassName());
+        DexterActivity dexter = Robolectric.buildActivity(DexterActivity.class, ask).setup().get();
+        ShadowActivity.PermissionsRequest request = shadowOf(dexter).getLastRequestedPermission();
+        assertEquals(CONTACTS, request.requestedPermissions[0]);
+        // The user accepts: the system now holds the permission and reports it granted.
+        shadowOf(app()).grantPermissions(CONTACTS);
+        dexter.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, new int[] {PackageManager.PERMISSION_GRANTED});
+        step(100);
+
+        // An accepted request goes on to the contacts screen, which backs out to the main screen.
+        assertEquals(R.id.contactsFragment, at());
+        back();
+        assertEquals(R.id.mainFragment, at());
+    }
+
+    @Test
     public void everyThirdLaunchAndCelebrityBackShowTheInterstitialBehindTheLoadingDialog() {
         // The Discovery tab's tap is the first of three; it loads the interstitial.
         startOnDiscovery(ADS_ON);
@@ -284,7 +369,7 @@
         assertFalse(loading.isShowing());
         assertTrue(next.callback instanceof FullScreenAdCallback);
         assertEquals(R.id.celebrityFragment3, at());
-        assertEquals(activity.getString(R.string.wa_prank_calls), ((TextView) activity.findViewById(R.id.titleTxt)).getText().toString());
+        assertEquals(activity.getString(R.string.wa_prank_calls), listTitle());
         // Once the ad has been shown, the manager holds a different interstitial for the next
         // round.
         assertNotSame(next, InterstitialAdManager.interstitialAd);
